The auto-hiding toolbar carries drag state from one touch gesture into the next. When the first scroll of a drag arrives without being flagged as the first scroll, for example because it was reported before dragging began, the header is positioned against a stale or zero starting point and can jump fully hidden on the first move. A release can also be judged by the scroll count of an earlier gesture. Each gesture should be judged only by its own events, so the header follows the finger from where the drag really started.

The scroll callbacks that `enableActionBarAutoHide` installs keep three pieces of per-gesture state: `baseScroll`, `startHeaderTransY` and `scrollCount`. They are only initialised inside `onScrollChanged`, and only when the event is both `dragging` and `firstScroll`. Every other dragging event just increments `scrollCount` and compares the current position against whatever `baseScroll` holds. On release, `onUpOrCancelMotionEvent` sets `baseScroll` back to 0, but it leaves `startHeaderTransY` and `scrollCount` as they were, and `onDownMotionEvent` is empty.

The weak spot is the assumption that the event carrying `firstScroll` is always a dragging one. The whole branch sits under `if (dragging)`. So if the first scroll of a gesture is reported with `dragging` false, which probably happens when the scroll starts before the touch is recognised as a drag, the base is never recorded. The dragging events that follow all arrive with `firstScroll` false and are measured against a `baseScroll` of 0 from the last reset, together with the `startHeaderTransY` of an earlier gesture.

Here is what that gives with concrete values. Say `toolbarHeight` is 56, the list is at `scrollY` 300, and the header was shown when the previous gesture recorded its base, so `startHeaderTransY` is 0. The first dragging event has `currentScroll` 356. That is greater than `baseScroll` 0, and `startHeaderTransY` is at least 0, so `headerTransY` becomes min(0, max(-56, -356)), which is -56. The toolbar snaps fully away on the first pixel of movement. With a base recorded at that event, the same event gives a difference of 0 and the header stays at 0, then follows the finger.

The release decision has a matching problem. The `ScrollState.UP` branch hides the toolbar when `scrollCount < 5`, whatever the header's position. If the released gesture produced no dragging events at all, `scrollCount` is whatever an earlier drag left behind. Take a stale count of 3 and a header resting at -20. The position test fails, because -20 is not at or below -28, but the stale count still hides the toolbar. With a stale count of 12, the same release shows it instead. The outcome depends on history rather than on the gesture being released.

I want a gesture to be judged only by its own events. To track that, I'll add a `baseRecorded` flag in the anonymous callback class, next to the existing state fields. `onScrollChanged` records the base when `firstScroll || !baseRecorded`, so the first dragging event of a gesture always sets `baseScroll`, `startHeaderTransY` and `scrollCount = 1`, whether or not it carries the first-scroll flag. An event that does carry `firstScroll` behaves exactly as today, so the normal path is unchanged.

I considered keying the reset on `baseScroll == 0` instead of a separate flag. But 0 is also a legitimate base: `currentScroll` is `scrollY + toolbarHeight`, and with a toolbar whose height is still 0 and a list at the top, a real base of 0 would be treated as missing. A boolean says what it means and costs nothing. I also considered acting on `firstScroll` even when `dragging` is false. That would record a base for scrolls that are not drags at all, for example those from flings or programmatic selection, and the drag clamping would then start from the wrong place.

Resetting belongs in two spots. `onDownMotionEvent`, which is empty today, clears `baseRecorded` and `scrollCount`, because a new touch is a new gesture. `onUpOrCancelMotionEvent` reads whether this gesture dragged and how many events it produced, and only then clears `baseScroll`, `baseRecorded` and `scrollCount`, so the decision uses values from this gesture alone. The reset in the release handler matters in case a Scrollable implementation does not deliver the down event reliably. Resetting after reading, rather than before, keeps the existing `scrollCount < 5` rule intact for real drags.

The release branch for `ScrollState.UP` will only apply when the gesture actually dragged. A release that reports UP without any dragging event then falls into the existing settle branch. That branch shows a header stopped partway and otherwise just calls `syncListsOffset` with the current state. For the stale-count example above, a header at -20 now gets shown because it is neither fully shown nor hidden, whatever count an earlier gesture left. The `ScrollState.DOWN` branch stays as it is, since it shows the toolbar unconditionally and never depended on the stale state. I will extend the comments on the UP branch and on the settle branch so they state that gestures without a drag end up there.

Edge cases follow from this. A drag made of a single dragging event records its base and gets a count of 1, so an UP release still hides the toolbar, as the fewer-than-five rule intends. A drag that starts while a show or hide animation runs is unaffected, because the base is taken from `ViewCompat.getTranslationY(headerView)` at that event, as before. Nothing outside the callback changes. `setTopOffset` calls, `syncListsOffset`, `getHeaderViewHeight` and the public methods that fragments call keep their signatures and results.

A test should pin down three things. First, a sequence where the first dragging event has `firstScroll` false leaves the header translation at 0 on that event, instead of at -toolbarHeight. Second, an UP release with no dragging events in the gesture never hides a partly visible header because of an earlier gesture's count. Third, an ordinary drag with `firstScroll` on its first dragging event produces the same translations and release decisions as today.

@@ -282,11 +282,14 @@
 		scrollable.setTopOffset(getHeaderViewHeight());
 		scrollable.setScrollViewCallbacks(new ScrollViewCallbacks() {
 
-			// Per-gesture state: the scroll position and header translation at the first scroll
-			// event, plus how many events the drag has produced.
+			// Per-gesture state: the scroll position and header translation at the first dragging
+			// scroll event, plus how many events the drag has produced. baseRecorded tells whether
+			// the current gesture has a base yet; without it, a drag whose first event is not
+			// flagged as firstScroll would compare against a base left over from an earlier gesture.
 			private int baseScroll;
 			private float startHeaderTransY;
 			private int scrollCount;
+			private boolean baseRecorded;
 
 
 			@Override
@@ -299,10 +302,14 @@
 					int currentScroll = scrollY + toolbarHeight;
 
 					float currentHeaderTransY = ViewCompat.getTranslationY(headerView);
-					if (firstScroll) {
+					// The base is taken on the first dragging event of a gesture, even when the
+					// scroll that started it was reported while not dragging and so never reached
+					// this branch with firstScroll set.
+					if (firstScroll || !baseRecorded) {
 						baseScroll = currentScroll;
 						startHeaderTransY = currentHeaderTransY;
 						scrollCount = 1;
+						baseRecorded = true;
 					} else {
 						scrollCount++;
 					}
@@ -346,13 +353,22 @@
 
 			@Override
 			public void onDownMotionEvent() {
-
+				// A new touch starts a new gesture: forget the base and event count of the last one
+				baseRecorded = false;
+				scrollCount = 0;
 			}
 
 			@Override
 			public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+				// Whether this gesture produced any dragging scroll events, and how many. Both are
+				// read before the reset so the decision below uses this gesture only.
+				boolean dragged = baseRecorded;
+				int dragCount = scrollCount;
+
 				// Reset so the next drag records a fresh base on its first scroll.
 				baseScroll = 0;
+				baseRecorded = false;
+				scrollCount = 0;
 
 				if (headerView != null && toolbar != null) {
 					int toolbarHeight = toolbar.getHeight();
@@ -361,18 +377,20 @@
 					float currentHeaderTransY = ViewCompat.getTranslationY(headerView);
 					if (scrollState == ScrollState.DOWN) {
 						showToolbar();
-					} else if (scrollState == ScrollState.UP) {
+					} else if (scrollState == ScrollState.UP && dragged) {
 						// Java integer division truncates toward zero, so with toolbarHeight 56
 						// the limits are -28 and -18. A drag with fewer than 5 scroll events hides
-						// the toolbar whatever its position.
-						if ((currentHeaderTransY <= -toolbarHeight / 2 && scrollable.getCurrentScrollY() > -toolbarHeight / 3) || scrollCount < 5) { // Last condition also hides the toolbar after only a few scroll events
+						// the toolbar whatever its position. A release without any dragging event
+						// in this gesture falls through to the branch below instead.
+						if ((currentHeaderTransY <= -toolbarHeight / 2 && scrollable.getCurrentScrollY() > -toolbarHeight / 3) || dragCount < 5) { // Last condition also hides the toolbar after only a few scroll events
 							hideToolbar();
 						} else {
 							showToolbar();
 						}
 
 					} else {
-						// Even if onScrollChanged occurs without scrollY changing, toolbar should be adjusted
+						// Even if onScrollChanged occurs without scrollY changing, or the gesture
+						// never dragged, toolbar should be adjusted
 						if (!isHeaderShown() && !isHeaderHidden()) {
 							// Toolbar is neither completely shown nor hidden: show it
 							showToolbar();
